The splash tests pin the short 500 ms step only for a saved game of exactly two lines, and the default step only for a fresh install or a one-line file. Nothing checks that a longer saved game keeps the default pace, or that deleting the saved game brings the default pace back after a short launch. The default-launch test also never confirms that no saved file is present. The suite should cover these cases so the "exactly two lines" rule cannot quietly drift into "two or more lines", or into a short step that outlives its file.

The splash timeline is checked by assertTimings, which takes a step length and walks the five groups of views. Each group must be invisible one millisecond before its step and visible, with the right animation, a hundred milliseconds after it. The game must not be started one millisecond before eight steps and must be started at exactly eight steps. The header comment states the rule that drives the step: 1500 ms normally, 500 ms when the saved moves file holds two lines. The tests that feed this rule are thin. savedGameOfTwoMovesShortensTheSplash checks two lines, then one line. startShowsTheLogoThenStartsTheGame covers the no-file case, but only by assuming that nothing was written before it ran.

That leaves the boundary above two lines open. If the splash screen counted lines with "at least two" instead of "exactly two", every current test would still pass. The two-line case gives 500 and the one-line case gives 1500 under both readings. A three-line file is the smallest input that tells them apart, so I want a test that saves "move 1\nmove 2\nmove 3\n" and expects the 1500 ms step.

The other gap is removal. The existing two-launch test goes from a two-line file to a one-line file, so the file still exists on the second launch. It does not show what happens when the file disappears after a short launch. An implementation that kept the last count it read, or that fell through to the short step when it found no file, would not be caught. I want a test that launches with two lines, deletes the file, and launches again expecting 1500.

For deleting I use Context.deleteFile, the counterpart of the openFileOutput call saveMoves already makes. I wrap it in a small helper, deleteMoves, that asserts deleteFile returned true. A delete that silently did nothing would leave the two-line file in place, and the second launch would then expect 1500 against a 500 ms splash. The test would fail for a confusing reason rather than at the real cause. Asserting on the return value points straight at the missing file.

With three places now naming the moves file, writing, deleting and checking that it exists, I pull the name into a constant MOVES_FILE next to MOMENTS. I do not want the literal spelled out in each place. The comment inside saveMoves says "moves.txt" today, so I reword it to speak of the private moves file and keep its note that each call replaces what the previous one wrote.

The default-launch test gets one extra assertion at its start. It checks through getFileStreamPath that no moves file exists before launch. That turns an assumption into a check. If some future setup wrote a save before every test, this test would start measuring something other than a fresh install, and it would say so instead of passing or failing by accident.

I keep each new case a separate test method rather than chaining them into the existing two-launch test. A failure in the three-line case should name itself. Chaining would also make later launches depend on every earlier handler having fired. The deletion test is the one place where two launches belong together, because the point is the order: short launch first, then a launch with no file. The existing comment about launch resetting start explains why the second assertTimings measures from the second launch, and the same holds here.

To make the difference concrete, take the three-line file. With the step at 1500, assertTimings expects the top-left icon still invisible at 1499 ms and visible by 1600 ms. It expects the title and author visible by 7600 ms, nothing started at 11999 ms, and the game started at exactly 12000 ms. Under an "at least two lines" rule the splash would run on a 500 ms step. The top-left icon would already be visible at 1499 ms, and the first assertEquals against View.INVISIBLE would fail. For the deletion case, the first launch expects the game at 4000 ms. After deleteMoves the second launch expects the top-left icon invisible at 1499 ms and the game at 12000 ms, measured from that second launch.

No existing check is loosened. assertTimings is untouched, and so are the result and back-press tests. The two-moves test keeps both of its launches. Its file access now goes through the constant, which names the same file. The header comment needs to state the fuller rule, so I rewrite that sentence. It now says the short step needs exactly two lines, and that a missing file or one with any other number of lines keeps 1500 ms. The test names follow the existing pattern of describing the behaviour in a sentence.

One thing I leave out on purpose is a saved file with nothing in it. The header describes the rule in terms of lines, and a file with no content says nothing useful about where the two-line boundary sits. The three-line and missing-file cases pin the rule from both sides of the short step. Together with the existing one-line case, they fix the step at 1500 for one, three and no lines and at 500 for exactly two, which is what the header promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's timeline on a controlled clock. Views appear in five groups at one,
  * two, three, four and five steps after launch, and the game activity starts for a result at eight
- * steps. A step is 1500 ms, or 500 ms when the saved moves file holds two lines. The tests also
+ * steps. A step is 1500 ms, or 500 ms when the saved moves file holds exactly two lines. A missing
+ * file, or one with any other number of lines, keeps the 1500 ms step. The tests also
  * check that a result from the game finishes the splash screen, and that pressing back before the
  * hand-over means the game is never started.
  */
@@ -41,6 +42,9 @@
             {R.id.splashscreen_icon_br}, {R.id.splashscreen_icon_bl},
             {R.id.splashscreen_title, R.id.splashscreen_author}};
 
+    /** The private file in which the game saves its moves. */
+    private static final String MOVES_FILE = "moves.txt";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by launch; idleTo measures from it, so launch must run before any idleTo.
@@ -61,11 +65,17 @@
     }
 
     private void saveMoves(String moves) throws Exception {
-        // Writes to the app's private moves.txt, and each call replaces what the previous call
+        // Writes to the app's private moves file, and each call replaces what the previous call
         // wrote.
-        try (OutputStream out = context.openFileOutput("moves.txt", Context.MODE_PRIVATE)) {
+        try (OutputStream out = context.openFileOutput(MOVES_FILE, Context.MODE_PRIVATE)) {
             out.write(moves.getBytes());
         }
+    }
+
+    /** Removes the saved moves file, as if no game had ever been saved. */
+    private void deleteMoves() {
+        // A delete that found no file would leave an earlier save in place, so it must succeed.
+        assertTrue(context.deleteFile(MOVES_FILE));
     }
 
     /** Checks that each group of views appears at its step, with its animation, then UI at 8 steps. */
@@ -98,6 +108,8 @@
 
     @Test
     public void startShowsTheLogoThenStartsTheGame() {
+        // No game has been saved yet, so the splash must run at the default step.
+        assertFalse(context.getFileStreamPath(MOVES_FILE).exists());
         Activity activity = launch().get();
         assertNull(activity.getActionBar());
         assertTimings(activity, 1500);
@@ -110,6 +122,23 @@
         // The second launch resets start, so its timings are measured from that launch and not
         // from the first.
         saveMoves("move 1\n");
+        assertTimings(launch().get(), 1500);
+    }
+
+    @Test
+    public void savedGameOfThreeMovesKeepsTheDefaultStep() throws Exception {
+        // Only exactly two lines shorten the splash; a longer saved game does not.
+        saveMoves("move 1\nmove 2\nmove 3\n");
+        assertTimings(launch().get(), 1500);
+    }
+
+    @Test
+    public void deletedSavedGameRestoresTheDefaultStep() throws Exception {
+        saveMoves("move 1\nmove 2\n");
+        assertTimings(launch().get(), 500);
+        // Once the file is gone the next launch falls back to the default step, so the short step
+        // is not carried over from the earlier launch.
+        deleteMoves();
         assertTimings(launch().get(), 1500);
     }
 
